When a payment is started, the manager notes the order, but only in memory, and nothing outside can read it. If the process dies while the user is in the payment app, the order is lost and no screen can pick it up.

A screen should be able to ask which order the current user is still paying and how it stands on the server, without setting off the usual events. The record should survive a restart, belong to the user who made it, cover orders with granted prepay parameters, and go once the order is paid, expired, cancelled or deleted.

The present code keeps payingOrderId, described as the order whose payment was last started and not yet settled. payOrder and startPayment write it, and removeOrderRecord compares it with a given id and sets it to zero. It is a private field without a getter beside it, so the link between a started payment and its later result is kept but has no way out to the screens that need it.

The second weakness is where it lives. A payment hands the foreground to another app, which is exactly when the system may reclaim our process. The constructor sets only mContext and mallClient, so a fresh instance always begins with payingOrderId at 0. If user 7 starts paying order 501 and the process is killed, the next getInstance call yields a manager that knows nothing about 501.

So I want two things: a durable record, and a question a returning screen can put. For durability I use the variable preferences, which already hold the receipt address. Two long values under new keys are enough, the order id and the user id. The address key and its JSON stay untouched, and an installation without the new keys reads 0 for both, which already means that nothing is being paid.

I keep the field and write through to the preferences rather than dropping the field. The comparison in removeOrderRecord then reads as it does now, and the constructor restores both values once. The cost is that every write must go through one place, or memory and preferences drift apart. That is why recordPayingOrder replaces the plain assignment in payOrder and also the one in startPayment.

The assignment in startPayment looks redundant, because payOrder has already stored the same id, but it runs after an asynchronous sign request. If order 501 is being signed and the user starts 502 meanwhile, the late answer for 501 sets the field back to 501. With a plain assignment there, memory would say 501 and the preferences 502. Using the same method in both places keeps them equal, and which order wins is the same as today.

The user id matters because the record now outlives a session. The manager is one instance for the process and the preferences belong to the device, so without an owner, order 501 of user 7 could be offered to user 8 after a change of account. getPayingOrderId therefore returns the id only when payingUserId equals the current user's id, and 0 otherwise. The record is not erased on a mismatch, so user 7 finds it again on return, unless another payment has overwritten it. There is one slot, as before.

When nobody is logged in, currentUserId gives 0, and a payment started in that state belongs to user 0. It is then found again only while nobody is logged in. I prefer that to refusing to record, since payOrder itself makes no demand for a user at that point.

The prepay route has a gap of its own. requestWeixinCharge knows the order id, but today it only sends 8026 with the parameters or 8027. I record the order when usable parameters arrive, just before 8026 goes out, so a listener that starts the payment from that event already has the record behind it. A failed prepay request records nothing, because nothing can be started from it. payOrder differs in recording before its sign request, and I leave that order alone. A payment started from parameters that come with the order's creation passes no order id to the manager, as far as I can tell, so it stays outside this record.

For the question itself I considered reusing queryOrderStatus. It answers through 8024 or 8025, which any listening screen receives, and the pay screen probably takes 8024 as its cue to ask for a new charge. A check made on coming back must not start another payment. So queryPayingOrder uses the same getOrderPayStatus request, gives the answer to the caller's CountCallback alone and sends no event. It returns the order id it asked about, or 0 when there is none, in which case neither the server nor the callback is called.

A durable record needs a complete way out, or it becomes a nuisance. Statuses 1, 3 and 4 mean paid, expired and cancelled, and after any of them there is nothing left to wait for. forgetSettledOrder clears the record for those three and keeps it for 0 and 2, unpaid and paying. queryOrderStatus calls it too, before sending 8024, since it has learnt the same fact. The event and its number do not change.

Take order 501 of user 7 again, after a restart, with the server answering code 0 and status 3. At present the field is 0 and no method offers the order. With the change, getPayingOrderId returns 501, queryPayingOrder returns 501, and the callback receives 0 and 3 after the record has gone, so the next call returns 0. If the server answers status 2 instead, the callback receives 0 and 2, and 501 remains for a later check. On a failed request, or code 0 with a null count, the record also remains and the callback gets the values as they came, so a caller must expect a null count.

Deletion has to change as well. deleteOrder now says outright that it leaves payingOrderId alone, which is harmless while the value is unreadable. Once it is stored, a deleted order would be asked about on every return, probably with an error each time. When the server answers 0, the record is therefore removed before 8028 is sent. For another code the record stays and 8029 goes out as it does now. Because removal compares ids, deleting order 400 does not disturb a record for 501.

Everything callers pass today still compiles, since the existing methods differ only in final parameters. What they can observe beyond the two new public methods is the stored record. One point remains to be checked: the constructor now reads AppPreferences, which previously happened only when a method needed it. The manager is created with an application or activity context throughout the program, so the preferences should be ready by then.

Tests should pin the record across a new instance, which needs the static instance reset, and the owner rule with two users. They should also cover each of the five statuses, with the record kept for 0 and 2 and gone for 1, 3 and 4, and a failed query that keeps it. Further cases are deletion with code 0 and with another code, granted and refused prepay parameters, and the absence of any event from queryPayingOrder. A last case should let an older sign answer arrive late and check that the field and the stored id still agree.

@@ -3,9 +3,11 @@
  * requests to the mall and task servers and turns their answers into numbered events. Order
  * creation and queries pass the caller's callback straight to MallClient, while cancel, delete,
  * pay state, order status and prepay requests answer only through events. payingOrderId links a
- * started payment to its later result: payOrder and startPayment set it, and a confirmed payment
- * or cancellation clears it through removeOrderRecord. The receipt address is cached as JSON in
- * the variable preferences and read before any server call.
+ * started payment to its later result: payOrder, startPayment and a granted prepay request set it
+ * through recordPayingOrder, and an order found paid, expired, cancelled or deleted clears it
+ * through removeOrderRecord. It is kept in the variable preferences together with its user, so
+ * queryPayingOrder can still ask about it after a restart. The receipt address is cached as JSON
+ * in the same preferences and read before any server call.
  */
 package com.elnotra.pay;
 
@@ -58,6 +60,15 @@
      */
     private static final String PREF_RECEIPT_INFO = "variables_receipt_info";
 
+    /** Keys of the order whose payment was started and of the user who started it. */
+    private static final String PREF_PAYING_ORDER_ID = "variables_paying_order_id";
+    private static final String PREF_PAYING_USER_ID = "variables_paying_user_id";
+
+    /** The pay statuses that settle an order; with 0 and 2 its payment may still come. */
+    private static final int PAY_STATUS_PAID = 1;
+    private static final int PAY_STATUS_EXPIRED = 3;
+    private static final int PAY_STATUS_CANCELLED = 4;
+
     /** Texts of an order's pay status: 0 unpaid, 1 paid, 2 paying, 3 expired, 4 cancelled. */
     public static final int[] PAY_STATUS_TEXTS = {R.string.order_status_pay_ing, R.string.order_status_pay_success,
             R.string.order_status_pay_ing, R.string.order_status_canceled, R.string.order_status_canceled};
@@ -71,12 +82,17 @@
     private final MallClient mallClient;
     /** The order whose payment was last started and not yet settled, 0 when none. */
     private long payingOrderId;
+    /** The user who started that payment, 0 when nobody was logged in. */
+    private long payingUserId;
 
     private PayManager(Context context) {
         // Prefers the application context, which lives as long as the process, so the singleton
         // does not hold an activity; the given context is kept only when that returns null.
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         mallClient = new MallClient(mContext);
+        // Picks up a payment that was started before the process last ended.
+        payingOrderId = AppPreferences.getInstance().getVarPrefs().getLong(PREF_PAYING_ORDER_ID, 0);
+        payingUserId = AppPreferences.getInstance().getVarPrefs().getLong(PREF_PAYING_USER_ID, 0);
     }
 
     public static synchronized PayManager getInstance(Context context) {
@@ -165,11 +181,15 @@
     }
 
     /** 8028 when the server deleted the order, else 8029. */
-    public void deleteOrder(long userId, long orderId) {
+    public void deleteOrder(long userId, final long orderId) {
         mallClient.delInvalidOrder(userId, orderId, new FailureCallback() {
             @Override
             public void onFailure(int errorCode) {
-                // Unlike cancelOrder, a deletion leaves payingOrderId as it is.
+                // A deleted order can't be paid any more, so its record goes too, as in
+                // cancelOrder before the event.
+                if (errorCode == 0) {
+                    removeOrderRecord(orderId);
+                }
                 new Event(errorCode == 0 ? 8028 : 8029).send();
             }
         });
@@ -181,7 +201,43 @@
         // newer payment.
         if (payingOrderId == orderId) {
             payingOrderId = 0;
-        }
+            payingUserId = 0;
+            AppPreferences.getInstance().getVarPrefs().edit()
+                    .remove(PREF_PAYING_ORDER_ID)
+                    .remove(PREF_PAYING_USER_ID)
+                    .apply();
+        }
+    }
+
+    /** Remembers the order whose payment is started, and its user, in memory and preferences. */
+    private void recordPayingOrder(long orderId) {
+        // There is one record only: a newer payment replaces an older one, whoever started it.
+        payingOrderId = orderId;
+        payingUserId = currentUserId();
+        AppPreferences.getInstance().getVarPrefs().edit()
+                .putLong(PREF_PAYING_ORDER_ID, payingOrderId)
+                .putLong(PREF_PAYING_USER_ID, payingUserId)
+                .apply();
+    }
+
+    /** Forgets the order when its pay status leaves nothing to wait for. */
+    private void forgetSettledOrder(long orderId, int payStatus) {
+        if (payStatus == PAY_STATUS_PAID || payStatus == PAY_STATUS_EXPIRED
+                || payStatus == PAY_STATUS_CANCELLED) {
+            removeOrderRecord(orderId);
+        }
+    }
+
+    /** The current user's id, 0 when nobody is logged in. */
+    private long currentUserId() {
+        User user = VariableManager.getInstance().getCurrentUser();
+        return user == null ? 0 : user.getId();
+    }
+
+    /** The order whose payment the current user started and which is not yet settled, or 0. */
+    public long getPayingOrderId() {
+        // Another user's record is hidden, not erased: its owner finds it after logging in again.
+        return payingUserId == currentUserId() ? payingOrderId : 0;
     }
 
     // ---------------------------------------------------------------- pay results
@@ -212,14 +268,40 @@
         queryPayResult(orderId);
     }
 
+    /**
+     * Asks the server about the payment the current user started, for a screen the user comes back
+     * to. The callback gets the result code and the pay status (see PAY_STATUS_TEXTS), null when
+     * it can't be read; a settled order is forgotten before that. Returns the order asked about,
+     * or 0 when there is none, and then the callback is not called.
+     */
+    public long queryPayingOrder(final CountCallback callback) {
+        final long orderId = getPayingOrderId();
+        if (orderId == 0) {
+            return 0;
+        }
+        mallClient.getOrderPayStatus(orderId, new CountCallback() {
+            @Override
+            public void onCount(int resultCode, Integer count) {
+                // Sends no 8024: the pay screen takes that event as its cue to ask for a charge,
+                // and a mere check must not start another payment.
+                if (resultCode == 0 && count != null) {
+                    forgetSettledOrder(orderId, count);
+                }
+                callback.onCount(resultCode, count);
+            }
+        });
+        return orderId;
+    }
+
     /** 8024 with the order's pay status (see PAY_STATUS_TEXTS), or 8025 when it can't be read. */
-    public void queryOrderStatus(long orderId) {
+    public void queryOrderStatus(final long orderId) {
         mallClient.getOrderPayStatus(orderId, new CountCallback() {
             @Override
             public void onCount(int resultCode, Integer count) {
                 // A zero code with a null count is treated as a failure, so 8024 always carries a
                 // number.
                 if (resultCode == 0 && count != null) {
+                    forgetSettledOrder(orderId, count);
                     new Event(8024, count).send();
                 } else {
                     new Event(8025).send();
@@ -234,7 +316,7 @@
     public void payOrder(final Activity activity, double money, final long orderId, int payType) {
         // Recorded before the sign request, so the order is remembered even when signing fails and
         // 8007 goes out.
-        payingOrderId = orderId;
+        recordPayingOrder(orderId);
         mallClient.getSign(String.valueOf(orderId), payType, new StringResultCallback() {
             @Override
             public void onStringResult(int resultCode, String value) {
@@ -265,12 +347,15 @@
     }
 
     /** The WeChat prepay parameters of an order: 8026 with them, or 8027. */
-    public void requestWeixinCharge(Activity activity, double money, long orderId, int payType) {
+    public void requestWeixinCharge(Activity activity, double money, final long orderId, int payType) {
         // activity, money and payType are unused; only the order id goes to the server.
         mallClient.getWxPrepayParam(orderId, new ChargeResultCallback() {
             @Override
             public void onChargeResult(int resultCode, ChargeResult config) {
                 if (resultCode == 0 && config != null) {
+                    // Recorded here because the prepay parameters are later paid without the
+                    // order id.
+                    recordPayingOrder(orderId);
                     new Event(8026, config).send();
                 } else {
                     new Event(8027).send();
@@ -306,7 +391,7 @@
         // Zero means no order to record, as on the prepay path; a nonzero id is the same one
         // payOrder has already stored.
         if (orderId != 0) {
-            payingOrderId = orderId;
+            recordPayingOrder(orderId);
         }
         new Event(8007).send();
     }
